The row binding in the sign-up report list adapter has grown into one long method that mixes several jobs: it inflates the row and looks up its views, sets the connector, formats the time, searches the status list, and then fills in the status name and explanation. The name and explanation repeat the same null check in two separate ternaries, and the fallback texts sit inline. The binding should read as a short sequence of steps, with every row showing exactly what it shows today. That makes the next change to status display safe to make.

Today getView does everything inline. On a fresh row it creates a Viewhode, inflates the layout, calls findViewById five times and tags the row. On every bind it then sets the dashed line's visibility in an if/else and sets the time in another if/else. It searches the metadata manager's sign-up statuses with an anonymous Matcher. Finally it sets tv_state and tv_content from two ternaries that both test signUpStatusesBean against null. None of this is wrong, but it hides one fact: the name and the explanation always change together. Two copies of the same condition invite someone to edit one and forget the other.

I want getView to read as the recycling check plus a handful of bind calls. I'll pull three pieces into private methods. createViewhode takes an inflated row and returns a filled holder. findStatus returns the matching status entry or null. bindStatus applies either the entry's texts or the two fallbacks under a single if/else. The fallback strings become private constants, so the unmatched case is named rather than buried in an expression.

One option is to move view lookup into a Viewhode constructor that takes a View. I'm not doing that. Viewhode is a public static class, and giving it only a one-argument constructor would remove the implicit no-arg one, which some other code could rely on. A private factory method in the adapter keeps Viewhode exactly as it is. The inflation itself stays in getView, next to the null check on convertView, because that is where the recycling decision lives. So the existing comment about setting every view on every bind still describes the flow.

For findStatus I pass the whole ReportListBean as a final parameter rather than extracting the status id first. The comparison s.getId() == bean.getSign_up_status_id() depends on the declared types of those two getters. If both happened to be boxed, comparing two locally held Integer values with == would be a reference comparison. Passing an id through a new parameter type of my choosing could quietly change the semantics. By keeping the exact expression inside the matcher, whatever it evaluates to today, it still evaluates to.

The dashed-line and time logic each collapse into one setter call with a conditional argument. The visibility becomes position == listData.size() - 1 ? View.GONE : View.VISIBLE, the same condition and the same two outcomes. With three items, position 2 gets GONE and positions 0 and 1 get VISIBLE, before and after, so the comment above it stays accurate. The time becomes bean.getCreate_at() != null ? TimeUtil.getTime(bean.getCreate_at(), "yyyy-MM-dd HH:mm:ss") : "". The format string is unchanged, and the comment about clearing the text when create_at is missing still holds.

The status texts are the part where a mistake would show. Say an item's sign_up_status_id matches an entry in getSign_up_statuses(). Today tv_state gets that entry's getName() and tv_content its getExplain(). Under bindStatus the non-null branch sets exactly those two. Now say the id matches nothing, so Finder.findFromList yields null. Today both ternaries pick their literals: "其他" for the state and "您已经成功被企业录用，耐心等待上岗～" for the content. The else branch sets UNKNOWN_STATE_NAME and UNKNOWN_STATE_EXPLAIN, which hold those same two strings character for character. The comment that used to sit above the ternaries, about the shared null check, now belongs on bindStatus, where the single branch makes it true by construction.

Recycling is the edge case a refactor like this can break. A recycled row keeps the previous item's texts and visibility until they are overwritten. Every path through the new code still writes the dashed line, tv_time, tv_state and tv_content on every bind. The visibility and time are unconditional setter calls. bindStatus writes both text views in either branch. iv_state is looked up but never set, both now and after, so that does not change either.

Callers are unaffected. The report list activity builds the adapter with new ReportListAdapter(this, data) and keeps it in a field, and the constructor signature and superclass call stay the same. All additions are private. The imports already cover MetaBean, Matcher, Finder, TimeUtil and MetaDataManager, which simply move into the helpers, so no import changes are needed. getView still returns the same convertView it inflated or received.

A test should pin down the observable row contents rather than the structure. Bind a three-item list and check that the last row's dashed line is GONE and the others are VISIBLE. Bind an item with a null create_at and check that tv_time is empty. Bind an item whose status id matches a metadata entry and check that both name and explanation come from that entry. Bind an item whose id matches nothing and check that both fallback strings appear. Also bind a matched item into a row previously used by an unmatched item, and the reverse, to prove that recycling leaves no stale text.

The result is a getView of about a dozen lines that states its steps in order, plus three small helpers that each do one thing. The duplicated null check is gone, and the fallback texts have names. Because the comparison expression, the format string and the literal texts all stay exactly as they are, the risk is low. The remaining thing to keep an eye on is the fallback explanation itself. It reads as a success message for an unknown status, which is odd, but changing it would alter what users see, so it stays as it is.

@@ -35,6 +35,11 @@
      * manager singleton.
      */
     private Context mcontext;
+    /**
+     * Texts shown when an item's sign-up status id has no entry in the metadata status list.
+     */
+    private static final String UNKNOWN_STATE_NAME = "其他";
+    private static final String UNKNOWN_STATE_EXPLAIN = "您已经成功被企业录用，耐心等待上岗～";
     public ReportListAdapter(Context context, List<ReportListBean> list) {
         super(context, list);
         this.mcontext = context;
@@ -47,45 +52,62 @@
         // recycled row take the holder back, so every view below must be set on every bind to
         // avoid showing a previous item's values.
         if (convertView == null) {
-            viewhode = new Viewhode();
             convertView = LayoutInflater.from(mcontext).inflate(R.layout
                     .adapterreportlist, null);
-            viewhode.dashedLine = (DashedLine) convertView.findViewById(R.id.dashedline);
-            viewhode.iv_state = (ImageView) convertView.findViewById(R.id.iv_start);
-            viewhode.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewhode.tv_state = (TextView) convertView.findViewById(R.id.tv_start);
-            viewhode.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+            viewhode = createViewhode(convertView);
             convertView.setTag(viewhode);
         } else {
             viewhode = (Viewhode) convertView.getTag();
         }
         // The dashed line joins a row to the next one, so only the final index has none; with 3
         // items, position 2 hides it and positions 0 and 1 show it.
-        if (position == listData.size() - 1) {
-            viewhode.dashedLine.setVisibility(View.GONE);
-        } else {
-            viewhode.dashedLine.setVisibility(View.VISIBLE);
-        }
+        viewhode.dashedLine.setVisibility(position == listData.size() - 1 ? View.GONE : View.VISIBLE);
         final ReportListBean bean = listData.get(position);
         // The time text is set when create_at is present and cleared otherwise.
-        if(bean.getCreate_at() != null){
-            viewhode.tv_time.setText(TimeUtil.getTime(bean.getCreate_at(),"yyyy-MM-dd HH:mm:ss"));
-        } else {
-            viewhode.tv_time.setText("");
-        }
-        // Status entries are matched by numeric id against the item's sign_up_status_id; the
-        // result is null-checked below for the case where nothing matched.
-        MetaBean.SignUpStatusesBean signUpStatusesBean = Finder.findFromList(MetaDataManager.getInstance(mcontext).getSign_up_statuses(), new Matcher<MetaBean.SignUpStatusesBean>() {
+        viewhode.tv_time.setText(bean.getCreate_at() != null
+                ? TimeUtil.getTime(bean.getCreate_at(), "yyyy-MM-dd HH:mm:ss") : "");
+        bindStatus(viewhode, findStatus(bean));
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a freshly inflated row so the holder can be cached as its tag.
+     */
+    private Viewhode createViewhode(View convertView) {
+        Viewhode viewhode = new Viewhode();
+        viewhode.dashedLine = (DashedLine) convertView.findViewById(R.id.dashedline);
+        viewhode.iv_state = (ImageView) convertView.findViewById(R.id.iv_start);
+        viewhode.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+        viewhode.tv_state = (TextView) convertView.findViewById(R.id.tv_start);
+        viewhode.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+        return viewhode;
+    }
+
+    /**
+     * Finds the status entry whose numeric id equals the item's sign_up_status_id, or null when
+     * nothing matches.
+     */
+    private MetaBean.SignUpStatusesBean findStatus(final ReportListBean bean) {
+        return Finder.findFromList(MetaDataManager.getInstance(mcontext).getSign_up_statuses(), new Matcher<MetaBean.SignUpStatusesBean>() {
             @Override
             public boolean match(MetaBean.SignUpStatusesBean s) {
                 return s.getId() == bean.getSign_up_status_id();
             }
         });
-        // Name and explanation share the same null check, so an unknown status id shows both
-        // fallback texts together.
-        viewhode.tv_state.setText(signUpStatusesBean != null ? signUpStatusesBean.getName() : "其他");
-        viewhode.tv_content.setText(signUpStatusesBean != null ? signUpStatusesBean.getExplain() : "您已经成功被企业录用，耐心等待上岗～");
-        return convertView;
+    }
+
+    /**
+     * Name and explanation share one null check, so an unknown status id shows both fallback
+     * texts together.
+     */
+    private void bindStatus(Viewhode viewhode, MetaBean.SignUpStatusesBean status) {
+        if (status != null) {
+            viewhode.tv_state.setText(status.getName());
+            viewhode.tv_content.setText(status.getExplain());
+        } else {
+            viewhode.tv_state.setText(UNKNOWN_STATE_NAME);
+            viewhode.tv_content.setText(UNKNOWN_STATE_EXPLAIN);
+        }
     }
 
     public static class Viewhode {
